Mapper names are meant to be unique within a client or client scope, and creating a mapper with a taken name gives 409. Updating a mapper does not enforce this: a rename to another mapper's name is accepted, leaving two mappers with one name. Please refuse such a rename with the same 409 and leave the mapper untouched, while saving a mapper under its current name keeps working. Adding a list of mappers should also be all or nothing: if any entry is invalid, or repeats a name within the list, none should be stored or recorded as created.

The rule that an owner has at most one mapper of a given name lives in a single place today, inside add. It asks Clients.mappers for the owner's existing mappers and throws a 409 with "Protocol mapper exists with same name" when one of them matches. Any write that does not go through add therefore escapes the rule, and update is such a write.

In update, a String name in the representation goes straight to mapper.setName. Nothing compares it with the owner's other mappers. The config follows and an UPDATE event is recorded, so the caller sees an ordinary success while the owner ends up in a state that the create endpoint refuses to produce.

Take a client with two mappers, m1 named "email" and m2 named "phone". A PUT on m2 with the name "email" currently sets the name and leaves the client with two mappers called "email". A POST of a new mapper named "email" to the same client gives 409. After the change the PUT gives that same 409, and m2 is still "phone" with its old config.

The obvious trap is the mapper's own name. A client of this API probably reads a mapper, changes one config value and sends the whole representation back, so the name is present and equal to the stored one. A plain lookup among the owner's mappers would find the mapper itself and refuse every such save. The check must run only when the name really changes.

Comparing the requested name with mapper.getName() settles that without looking at ids. If the two differ, the mapper's own entry cannot match the requested name, so any match belongs to another mapper. The alternative is to filter the list by an "id" entry, but the present lines read only "name" and "protocol" from those maps, and I prefer not to rest the check on a further key when the comparison makes it unnecessary.

This also treats existing data kindly. An owner may already hold two mappers named "email" because of the gap. Saving either one with its name unchanged still works, so an administrator can still adjust the config, and renaming one of them to a free name gets out of the situation. Only a move onto a taken name is refused.

The position of the check matters. The entity handed to update is probably managed by the session, so a setName before the lookup could be flushed by the query and the mapper would then find itself under the new name. I check first and set afterwards. Since the config is assigned later still, a refused rename changes neither field and records no event.

The list endpoint has a related weakness. It runs add on each representation in turn, and add both checks and persists. With three entries whose third has an unknown type, the first two have been passed to persist and have had their CREATE events recorded before the third throws the 400. Whether a surrounding transaction takes that back is not something this method should have to depend on.

So I split add by what it does. One step, prepare, binds the representation, checks type and name, and fills the id, protocol and owner fields, all on an object the session does not know yet. The other, store, persists and records the event. The list endpoint prepares every entry first and only then stores them, in list order. For the three entries above, the same 400 is thrown but persist and the event call are never reached.

Separating the steps creates one new obligation. Today the second of two equally named entries is probably caught because the lookup sees the first one already persisted. Once nothing is persisted during checking, the stored mappers alone cannot reveal a repeat. I therefore pass the mappers prepared so far along with the name, and both sources count as taken. For a list of "a", "b", "a" on an owner with none of them, the third entry gives 409 and nothing is stored.

I considered checking the list with a set of names loaded once, which would save lookups. That means asking for the owner's mappers before the loop, and so also moving the owner and role check out of the per-entry path. An empty list, which today does nothing at all, would then behave differently. Keeping owner and the lookup inside prepare leaves that case and the order of errors within each entry as they are, at the same number of lookups per entry.

The single create endpoint must not change. It calls add with one representation, and add becomes prepare with an empty pending list followed by store, so it yields the same id, the same 400 and 409 and the same event. The name test moves into requireFree, which update uses too, so the message and status come from one place. Both the client resource and the client scope resource construct this class with the other id null, and the lookup passes both ids through as before, so the rule covers both kinds of owner.

Several comments describe the old arrangement. The class comment says that add does the checking and that endpoints reach owner through it, the list endpoint's comment says earlier entries have already been passed to persist, and the remark in owner names add as the user of the default protocol. Each needs to describe the new split, and update's comment should mention the 409.

Tests should pin the rename onto another mapper's name as 409 with both name and config unchanged afterwards, the save under an unchanged name as accepted, and a rename to a free name as applied. For lists, they should cover a bad last entry and a repeated name, asserting that no mapper and no CREATE event results, plus a good list stored in order. Running the rename cases against both a client and a client scope is worthwhile. Two simultaneous requests can still race between lookup and write, just as two creates can today, and I leave that alone.

@@ -1,17 +1,19 @@
 /*
  * Serves the REST endpoints that list, create, update and delete protocol mappers belonging either
  * to a client or to a client scope. The owner is the client when clientId is non-null and the
- * scope otherwise. Every endpoint reaches owner, directly or through mapper or add, so the
+ * scope otherwise. Every endpoint reaches owner, directly or through mapper or prepare, so the
  * caller's view or manage role on clients is checked before any entity is read or written. mapper
- * additionally returns 404 for a mapper that belongs to another owner. add checks the type against
- * TYPES, which is loaded once from server-info.json, rejects duplicate names, fills the id,
- * protocol and owner fields, then persists the mapper and records an admin event whose path comes
- * from path.
+ * additionally returns 404 for a mapper that belongs to another owner. prepare checks the type
+ * against TYPES, which is loaded once from server-info.json, rejects duplicate names and fills the
+ * id, protocol and owner fields; store then persists the mapper and records an admin event whose
+ * path comes from path. A list of mappers is prepared completely before the first one is stored.
+ * requireFree keeps names unique within the owner, both for new mappers and for renamed ones.
  */
 package org.keycloak.services.resources.admin;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +73,24 @@
     }
 
     /**
-     * Adds each representation in list order through add, so each one gets the same checks. The
-     * first failing one throws and stops the loop, after the earlier ones have already been passed
-     * to persist.
+     * Adds all the representations or none of them. Each one gets the same checks as a single
+     * mapper, and a name may not occur twice in the list either. The first failing one throws
+     * before any mapper has been persisted or any admin event recorded.
      */
     @POST
     @Path("add-models")
     @Consumes(MediaType.APPLICATION_JSON)
     public void createMapper(List<Map<String, Object>> reps) {
-        reps.forEach(this::add);
+        List<ProtocolMapperEntity> mappers = new ArrayList<>();
+        for (Map<String, Object> rep : reps) {
+            // The mappers prepared so far are passed along, because the database cannot report
+            // their names yet.
+            mappers.add(prepare(rep, mappers));
+        }
+        // Every representation is valid at this point; they are stored in list order.
+        for (int i = 0; i < mappers.size(); i++) {
+            store(mappers.get(i), reps.get(i));
+        }
     }
 
     @GET
@@ -110,7 +121,10 @@
         return Clients.mapper(mapper(id, false));
     }
 
-    /** Sets the mapper's config (and name) from the representation. */
+    /**
+     * Sets the mapper's config (and name) from the representation; a name that another mapper of
+     * the owner has: 409, with the mapper left as it was.
+     */
     @PUT
     @Path("models/{id}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -121,6 +135,12 @@
         // Only a String name is applied; an absent or non-string name leaves the old name in
         // place.
         if (rep.get("name") instanceof String name) {
+            // The mapper's own name is not checked, so saving it unchanged always works. A new
+            // name is checked before it is set, since the lookup must not find this mapper under
+            // it.
+            if (!name.equals(mapper.getName())) {
+                requireFree(name, List.of());
+            }
             mapper.setName(name);
         }
         if (rep.get("config") instanceof Map<?, ?> config) {
@@ -146,7 +166,7 @@
         } else {
             auth.requireView("clients");
         }
-        // The owner's protocol is returned so that add can use it as the default for a mapper that
+        // The owner's protocol is returned so that prepare can use it as the default for a mapper that
         // names none.
         return clientId != null ? Clients.byId(auth.realm(), clientId).getProtocol() : Clients.scope(auth.realm(), scopeId).getProtocol();
     }
@@ -162,7 +182,17 @@
         return mapper;
     }
 
+    /** Checks and stores a single new mapper; its id. */
     private String add(Map<String, Object> rep) {
+        return store(prepare(rep, List.of()), rep);
+    }
+
+    /**
+     * Binds and checks one representation and fills the fields the server decides, without storing
+     * anything. The pending mappers are the ones prepared earlier for the same request; their names
+     * count as taken.
+     */
+    private ProtocolMapperEntity prepare(Map<String, Object> rep, List<ProtocolMapperEntity> pending) {
         String protocol = owner(true);
         // JSON keys of the representation are bound onto the entity's properties by the shared
         // mapper.
@@ -171,11 +201,7 @@
         if (!TYPES.contains(mapper.getProtocolMapper()) || mapper.getName() == null) {
             throw ErrorResponse.exception("ProtocolMapper provider not found", Status.BAD_REQUEST);
         }
-        // The name is compared against each existing mapper of this owner; for example, adding a
-        // second mapper named "email" to a client that already has one gives 409.
-        if (Clients.mappers(clientId, scopeId).stream().anyMatch(m -> m.get("name").equals(mapper.getName()))) {
-            throw ErrorResponse.exception("Protocol mapper exists with same name", Status.CONFLICT);
-        }
+        requireFree(mapper.getName(), pending);
         // A fresh id always replaces any id sent in the body.
         mapper.setId(Tokens.id());
         mapper.setProtocol(mapper.getProtocol() == null ? protocol : mapper.getProtocol());
@@ -183,9 +209,24 @@
         // different client or scope.
         mapper.setClientId(clientId);
         mapper.setClientScopeId(scopeId);
+        return mapper;
+    }
+
+    /** Persists a prepared mapper and records the admin event with its representation; its id. */
+    private String store(ProtocolMapperEntity mapper, Map<String, Object> rep) {
         Models.session().persist(mapper);
         auth.event(auth.realm(), "CREATE", "PROTOCOL_MAPPER", path(mapper.getId()), rep);
         return mapper.getId();
+    }
+
+    /** Answers 409 if an existing mapper of this owner, or one of the pending ones, has the name. */
+    private void requireFree(String name, List<ProtocolMapperEntity> pending) {
+        // For example, adding a second mapper named "email" to a client that already has one, or
+        // renaming another of its mappers to "email", gives 409.
+        if (Clients.mappers(clientId, scopeId).stream().anyMatch(m -> m.get("name").equals(name))
+                || pending.stream().anyMatch(m -> m.getName().equals(name))) {
+            throw ErrorResponse.exception("Protocol mapper exists with same name", Status.CONFLICT);
+        }
     }
 
     private String path(String id) {
